The five-second WIFI play event, `news.newVideo.tab.list.feeds.commonPlay.wifi.5s`, is reported even when the video stopped long before five seconds were up, for example after a quick pause or a scroll to another card. Repeated PLAYING statuses within one play also report it more than once. The figure therefore overstates real viewing.

It should be reported at most once per uninterrupted play, and only if that play is still running when the five seconds end. A stop or the destruction of the card must cancel it, and resuming must start a fresh count. The other play, pause and watch-time reports should stay as they are.

When `onPlayStatusChange` receives PLAYING, it sets `isPlaying`, emits `on_play`, reports `commonPlay` and then asks `TPNetInfoModule` for the connectivity. If the answer is WIFI, it calls `setTimeout(5000)`, and the timer callback reports `commonPlay.wifi.5s` without looking at any state. Nothing in the stop branch affects that timer. The event name promises five seconds of play on WIFI, but the code only proves that five seconds have passed since a play began.

Take a card that gets PLAYING at 0 s and PAUSE at 2 s, with the connectivity answer arriving at once. Today the stop branch sets `isPlaying` to false and reports `pause` and `watch_time` at 2 s, yet the WIFI event still goes out at 5 s. In a feed where people skim past cards, this is probably a common sequence, so the event says little about real viewing.

The obvious small fix is to test `isPlaying` in the timer callback, but that only covers a card that stays stopped. Suppose PLAYING arrives at 0 s, PAUSE at 2 s and PLAYING again at 4 s. The first timer ends at 5 s and finds `isPlaying` true, so it would report a play that is only one second old. The callback has to know whether its own play is still running, not whether some play is running.

I therefore add a private counter, `playSession`, which goes up whenever a play ends. The code that starts the timer remembers the value, and the callback reports only if the value is unchanged. In the sequence above, the first timer remembers 0, the pause raises the counter to 1, and the resumed play remembers 1. The timer at 5 s finds a mismatch and does nothing, while the one at 9 s reports if the card is still playing. Cancelling the timer would be an alternative, but I would have to check whether this `setTimeout` helper returns a handle. Cancelling would also miss a pause that arrives before the connectivity answer, when no timer exists yet. The counter is read before the query, so it covers that gap too.

Repeated PLAYING statuses need a decision as well. Today each one starts its own query and timer, so PLAYING at 0 s and at 3 s without a stop gives WIFI events at 5 s and 8 s for one play. I start the check only when `isPlaying` was false before the status arrived, which leaves just the event at 5 s. Restarting the count on every PLAYING would be worse, because a player that repeats the status often could then postpone the event forever. `on_play` and `commonPlay` still fire for every PLAYING, since callers may rely on that.

One consequence is that the network is sampled once, at the start of a play. A play that begins on mobile data and later gets a second PLAYING on WIFI no longer produces the event. I accept this, because such a play did not start on WIFI and one sample per play is easier to interpret. As today, the five seconds run from the connectivity answer, so a slow answer delays the event slightly.

Destruction also has to end the play. `viewDestroyed` only removes the comment listener today, and I have not confirmed that the player always sends a final stop status when the card goes away. Raising `playSession` there is harmless if a stop status does arrive, because the callback only compares for equality. I leave `isPlaying` alone in that method, so a late stop status still reports `pause` and `watch_time` as before. The counter is a plain field and not an `observable` one, since the body has no use for it.

Tests should use a controllable timer and connectivity answer. They should pin down that a steady play reports once, that a pause at 2 s reports nothing, and that a pause followed by a resume reports only for the second play. They should also cover a pause before the connectivity answer, two PLAYING statuses in a row, destruction during the wait, and an answer other than WIFI. In the repeated case, `commonPlay` should still be reported twice. The status handler that calls `onPlayStatusChange(status)` needs no change, because the signature is the same.

@@ -64,6 +64,12 @@
     var playDuration: Float = 0f // 播放时长
     var playPercent: Float = 0f // 播放进度
     /**
+     * Identifies the current uninterrupted play. It goes up whenever a play ends, so a delayed
+     * callback that remembers the old value can tell that its own play is over, even if the card
+     * has started playing again since.
+     */
+    private var playSession = 0
+    /**
      * Handle returned by subscribeEvent in created(); it is lateinit, so viewDestroyed depends on
      * created having run first.
      */
@@ -119,6 +125,8 @@
 
     override fun viewDestroyed() {
         super.viewDestroyed()
+        // A destroyed card cannot complete a play, so a pending five-second report is dropped.
+        playSession++
         // Releases the listener registered in created(), using the same event name and the saved
         // handle.
         acquireModule<EventModule>("KuiklyBridgeEventModule").unSubscribeEvent(pager, "videoCommentSuccess", commentCallbackRef)
@@ -178,33 +186,49 @@
 
     /**
      * Maps the player status to isPlaying and reports. PLAYING always sets the flag, emits on_play
-     * and reports a play. If the connectivity query answers WIFI, a further event is reported 5000
-     * ms later, and that timer callback does not check isPlaying. Null, PAUSE, SWITCH and FINISH
+     * and reports a play. Only a change from stopped to playing starts the five-second WIFI
+     * report, and a stop drops it by raising playSession. Null, PAUSE, SWITCH and FINISH
      * report pause and watch time only when the card goes from playing to stopped, so repeated
      * pauses report once. Other statuses are ignored.
      */
     internal fun onPlayStatusChange(status: QSPlayerPlayStatus?) {
         when (status) {
             QSPlayerPlayStatus.PLAYING -> {
+                // The player may repeat PLAYING within one play; only the first one counts as a
+                // start.
+                val isNewPlay = !isPlaying
                 isPlaying = true
                 emit("on_play", this)
                 attr.reportHandler?.invoke("news.newVideo.tab.list.feeds.commonPlay", this)
-                pager.acquireModule<TPNetInfoModule>("KuiklyBridgeNetInfoModule").getCurrentConnectivity {
-                    if (it?.optString("network_info") == "WIFI") {
-                        setTimeout(5000) {
-                            attr.reportHandler?.invoke("news.newVideo.tab.list.feeds.commonPlay.wifi.5s", this)
-                        }
-                    }
-                }
+                if (isNewPlay) scheduleWifiPlayReport()
             }
             null, QSPlayerPlayStatus.PAUSE, QSPlayerPlayStatus.SWITCH, QSPlayerPlayStatus.FINISH -> {
                 if (isPlaying) {
                     isPlaying = false
+                    playSession++
                     attr.reportHandler?.invoke("news.newVideo.tab.list.feeds.pause", this)
                     attr.reportHandler?.invoke("news.newVideo.tab.list.feeds.watch_time", this)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reports a play that is still running 5000 ms after the connectivity query answers WIFI. The
+     * session is read before the query, so a stop during the query or during the wait drops the
+     * report.
+     */
+    private fun scheduleWifiPlayReport() {
+        val session = playSession
+        pager.acquireModule<TPNetInfoModule>("KuiklyBridgeNetInfoModule").getCurrentConnectivity {
+            if (it?.optString("network_info") == "WIFI") {
+                setTimeout(5000) {
+                    if (session == playSession) {
+                        attr.reportHandler?.invoke("news.newVideo.tab.list.feeds.commonPlay.wifi.5s", this)
+                    }
+                }
+            }
         }
     }
 
